The homework/exam result screen fails silently in several ways. A finish request the server rejects only shows a short toast before the screen closes. An unreadable response, or an id that will not go into the share payload, only prints a bare stack trace. A share tap before the result arrives does nothing at all. Each of these should leave a tagged log line with the error code, message or id involved, so the cause can be traced afterwards.

There are four quiet failure paths. When the finish call returns a nonzero error_code, the success callback shows error_msg through Utils.show and finishes the activity. Nothing records which code came back or which homework_id and Constant.TYPE the request was for. When anything in that callback throws, the catch only calls e.printStackTrace(). The usual cause is a body that is not valid JSON, which leaves backContent null. The stack trace has no tag, does not include the body, and does not say which item was being finished. In showShare, the three try blocks that add user_id and the id key also print a bare stack trace. Those traces are what you get when homework_id is not numeric. Finally, the early return when backContent is null lets a share tap do nothing, with no trace at all.

I want tagged android.util.Log output that carries the values that explain each failure. The file already relies on the Android platform, so importing Log and declaring one private TAG constant is the natural fit. I will keep e.printStackTrace() out of the touched catches and pass the throwable to Log instead, so the stack trace is still recorded, now under the tag. I am not changing any control flow. The toast still shows, finish() still runs, the share still returns early on null, and the payload still goes out without the id when parseInt fails. The existing comment that says so stays true.

I considered logging the request URL as well. But url in getResultData is reassigned, so the anonymous callback cannot capture it without another copy. homework_id is a field and Constant.TYPE is static, and together they identify the request just as well. Levels follow severity. A rejected request or a skipped share is Log.w. A response that cannot be handled is Log.e and includes the raw body, because without the body a parse failure cannot be diagnosed. Each showShare catch names the key it failed to add: exam_id, homework_id or study_id. That way the log tells which of the three modes was active.

Take homework_id "abc" in exam mode. Today the share goes out without exam_id, and the only trace is an untagged NumberFormatException. With the change, a warning says the payload has no exam_id for homework_id=abc, and the exception is attached. For a response with error_code 3 and error_msg "x", the user sees the same toast and the screen still closes. The log now reads "finish request rejected: error_code=3, error_msg=x, homework_id=…, type=…". For a body like "<html>", the JSONObject constructor throws. The screen keeps its placeholder texts as before, and the error log now carries the body and the id.

A test should cover these. A rejected response must still toast and finish. An invalid body must leave sharing disabled. A non-numeric id must still produce a share without the id key. Each case should emit exactly one tagged line.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 	private TextView nextBt;
 	private HttpHelper httpHelper;
 	private int totalScore = 0;
+	private static final String TAG = "WorkCompleteResult";
 	private JSONObject backContent = null;
 	
 	@Override
@@ -219,11 +221,16 @@
 						
 					} else {
 						// A nonzero error_code shows the server message and closes this screen.
-						Utils.show(WorkCompleteResultActivity.this, jo.optString("error_msg"));
+						String error_msg = jo.optString("error_msg");
+						Log.w(TAG, "finish request rejected: error_code=" + error_code
+								+ ", error_msg=" + error_msg + ", homework_id=" + homework_id
+								+ ", type=" + Constant.TYPE);
+						Utils.show(WorkCompleteResultActivity.this, error_msg);
 						WorkCompleteResultActivity.this.finish();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot handle finish response for homework_id=" + homework_id
+							+ ": " + body, e);
 				}
 				
 			}
@@ -294,7 +301,7 @@
 						// added, so the payload goes out without an id.
 						backContent.put("exam_id", Integer.parseInt(homework_id));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "share payload has no exam_id, homework_id=" + homework_id, e);
 					}
 				}
 			}else{
@@ -303,7 +310,7 @@
 						backContent.put("user_id", SpUtils.getUserId(this));
 						backContent.put("homework_id", Integer.parseInt(homework_id));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "share payload has no homework_id, homework_id=" + homework_id, e);
 					}
 				}
 			}
@@ -313,7 +320,7 @@
 					backContent.put("user_id", SpUtils.getUserId(this));
 					backContent.put("study_id", Integer.parseInt(homework_id));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "share payload has no study_id, homework_id=" + homework_id, e);
 				}
 			}
 		}
@@ -335,6 +342,7 @@
 		
 		// 结果数据尚未返回时无法生成分享链接
 		if (backContent == null) {
+			Log.w(TAG, "share skipped: no finish result for homework_id=" + homework_id);
 			return;
 		}
 
